When the assistant server answers with an HTTP error and the body is missing, is not JSON or has no readable "error" string, the CornerTypeException we throw carries only the reading problem as its cause. The HttpException that started it is lost, so a gateway failure looks like a parsing bug. Make the HttpException the cause of every CornerTypeException raised for an error reply. Keep the message texts as they are. Any failure while reading the body should stay attached as secondary information. A missing body should no longer produce an IllegalArgumentException of its own.

The place that matters is the handler for HttpException in postRequest. It takes e.response, refuses a null one with an IllegalArgumentException, parses the body and reads its "error" string. If all of that works, it throws a CornerTypeException with the server's text as message and the HttpException as cause. That half is right, and I want to leave its result alone.

The other half is where information disappears. Anything that goes wrong while reading the error body lands in the handler for Exception e2, which throws a CornerTypeException with the text "Error during response parsing" and e2 as cause. The HttpException e is in scope there but goes nowhere: it is neither the cause nor attached in any other way. Whoever receives the exception learns that some parsing failed, and not that the server had refused the request in the first place.

Take an error reply whose body is an HTML page, say one that starts with <html>. The JSONObject constructor throws a JSONException, because the text does not begin with an opening brace. Under the present lines the caller gets the message "Error during response parsing" with getCause() returning that JSONException. Under the new lines the message is the same, getCause() returns the HttpException, and the JSONException sits in getSuppressed(). A body such as {"detail":"x"} goes the same way, since getString("error") throws when the key is absent.

For comparison, take an error body of {"error":"Limit reached"}. Today that gives the message "Limit reached" with the HttpException as cause, and afterwards it gives exactly the same. So the cause becomes uniform: whether or not the server's text can be read, code that wants to look at the HTTP failure finds it in one spot. That uniformity is the real gain, because at the moment the type of the cause depends on how well the server formats its errors.

The missing body deserves its own thought. Today a null response raises IllegalArgumentException with "Required value was null.", which is caught a few lines further down and becomes the cause. That exception exists only to jump to the handler; it tells a reader nothing that the HttpException, with its null response, does not tell better. I therefore handle null as an ordinary branch, with the same fixed message, the HttpException as cause and nothing suppressed. The IllegalArgumentException vanishes from the chain, and that is a visible change I accept on purpose.

The smallest fix would be to pass e instead of e2 to the constructor in the last handler. I don't want that alone, because it swaps one loss for another: the reason the body could not be read would then be gone, and it helps when the server's error format changes. Chaining e2 under e with initCause is worse still. It would alter an exception I did not create, it fails if that exception already has a cause, and it would claim that the parsing problem led to the HTTP error, which is backwards. addSuppressed says what is true: a second failure happened while the first one was being dealt with.

The nesting is also worth undoing while I am there. The present code throws the good CornerTypeException inside the same try that guards the parsing, and so needs a separate handler for CornerTypeException whose only job is to let it through. If a private method builds and returns the exception, the try can cover just the reading of the body, the good case is constructed outside it, and the pass-through handler has no reason to exist. The handler in postRequest shrinks to a single throw.

I keep catch (Exception) around the reading instead of narrowing it to JSON errors. bodyString() may well fail for reasons of its own, probably an I/O error when the connection drops halfway through the body, and those failures are turned into the fixed message today. Narrowing would let them escape as something else and would hide the HTTP error again. Errors that are not Exceptions still pass through untouched, as they do now.

The fixed message is now needed in two branches, so it becomes a private constant. The text itself must not move. The callers I know of, such as the assistant tab's presenter and the fix and emoji features, go through GptClient.request or postRequest, and one of them may show or compare the message; I have not checked that. The same goes for getCause(): a caller that tests for a JSON exception there would notice the difference, which seems unlikely but should be looked up before this goes in.

I leave the success path alone. If a successful reply lacks "response", the getString call fails outside the HttpException handler, and no HTTP error exists there to preserve. Wrapping that case would change which exception type callers see for a different problem, and nothing in this task calls for it.

The comments have to follow. The summary at the top says that error replies carry the server's "error" field, which is only half the story, so it should mention the fixed message and the constant cause. postRequest has no description of its failures although it declares none, so a short one belongs there, and request can simply point to it because it ends in a call to postRequest.

A test should pin down four error replies: a readable "error" string, a body that is not JSON, a JSON object without "error", and a null response. All four should have the very same HttpException instance as cause. The first should carry the server's text and the other three "Error during response parsing". The two unreadable bodies should have one suppressed exception each, and the other two none. Asserting on the instance, and not just its type, is what keeps the old loss from creeping back.

@@ -3,7 +3,8 @@
  * the reply. request fills in an empty extra-field map by default and a 30 second timeout, then
  * calls postRequest. postRequest joins baseUrl with the path, builds the body and runs the call
  * through the request object that the context creates. Error replies become a CornerTypeException
- * that carries the server's "error" field. Every other failure leaves postRequest unchanged
+ * that carries the server's "error" field, or a fixed message when that field cannot be read; the
+ * HttpException is its cause either way. Every other failure leaves postRequest unchanged
  * through sneakyThrow, without being declared.
  */
 package app.ai;
@@ -30,6 +31,9 @@
 import voice.prefs.items.PreferenceItemFactory;
 
 public final class GptClient implements Destroyable2 {
+    /** The message used when an error reply has no body or no readable "error" field. */
+    private static final String UNREADABLE_ERROR_REPLY = "Error during response parsing";
+
     public final Context2 context;
 
     public GptClient(Context2 context2) {
@@ -38,7 +42,7 @@
 
     /**
      * Bit 4 of i marks the map as not passed: i = 4 replaces map with an empty map, while i = 0
-     * keeps the caller's map.
+     * keeps the caller's map. Failures are those of postRequest.
      */
     public static String request(GptClient gPTClient, String str, String str2, Map map, int i) {
         if ((i & 4) != 0) {
@@ -59,6 +63,14 @@
     public final void destroy() {
     }
 
+    /**
+     * Posts the prompt str2 to the path str with a timeout of i seconds and returns the "response"
+     * field of the reply.
+     *
+     * An HTTP error reply is thrown as a CornerTypeException whose cause is always the
+     * HttpException, whether or not the server's own message could be read. Nothing is declared,
+     * so callers have to expect checked exceptions too.
+     */
     public final String postRequest(int i, String str, String str2, Map map) {
         try {
             // The path is appended with no separator, so a base of host/gpt and a path of chat
@@ -85,26 +97,35 @@
             try {
                 return new JSONObject(httpClientRequestA.execute().bodyString()).getString("response");
             } catch (HttpException e) {
-                try {
-                    HybridHolder response = e.response;
-                    // A missing error body throws here and is caught below, so it surfaces as the
-                    // parsing error rather than as IllegalArgumentException.
-                    if (response == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String error = new JSONObject(response.bodyString()).getString("error");
-                    throw new CornerTypeException(error, e);
-                } catch (CornerTypeException e3) {
-                    // Rethrown as is so the handler below does not wrap the server's own message a
-                    // second time.
-                    throw e3;
-                } catch (Exception e2) {
-                    throw new CornerTypeException("Error during response parsing", e2);
-                }
+                throw errorReplyException(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the exception for an HTTP error reply. The message is the server's "error" field if
+     * it can be read, else UNREADABLE_ERROR_REPLY. The cause is e in every case, so the HTTP
+     * failure is never hidden behind a problem with its body.
+     */
+    private static CornerTypeException errorReplyException(HttpException e) {
+        HybridHolder response = e.response;
+        if (response == null) {
+            // There is no body to read, so e alone tells the whole story.
+            return new CornerTypeException(UNREADABLE_ERROR_REPLY, e);
+        }
+        String error;
+        try {
+            error = new JSONObject(response.bodyString()).getString("error");
+        } catch (Exception e2) {
+            // The body is not JSON, has no "error" string or could not be read at all. That is
+            // secondary to the HTTP failure, so it is attached as suppressed and not as the cause.
+            CornerTypeException unreadable = new CornerTypeException(UNREADABLE_ERROR_REPLY, e);
+            unreadable.addSuppressed(e2);
+            return unreadable;
+        }
+        return new CornerTypeException(error, e);
     }
 
     // Rethrows checked exceptions without declaring them.
